The settings tests check the end-after-start rule at only one point: a start and end on the same day are refused. Nothing shows that an end date strictly before the start is refused, or that an end exactly one day later is accepted, so a mistake at either edge would go unnoticed. The date picker's cancel path is also untested. Cancelling should leave the shown date alone and save nothing. I want tests for these three cases so that date entry on the settings screen is covered at its edges and not just at one sample point.

The save rule for dates is tested in one place today. `endDateNotAfterStartIsRefused` types "2025-06-10" into both `text_view_5` and `text_view_6` and clicks `button_7`. It then checks three things: the preferences stay empty, the toast reads "Settings Not Saved\n\n(end date before start date)", and the toast colour is `toast_text_fail`. Equal dates are one edge of the rule. The other side of that edge, an end date one day later, is never tried with typed dates. The only successful save, in `saveStoresPickedDatesUnitAndRange`, uses dates more than ten months apart. The strict case, an end date before the start, is also missing, even though the message text itself names it.

That gap matters because the comparison could go wrong in ways the current cases would not catch. If the check were written as "end is not after start", the equal case alone would pass, but so would an implementation that only refuses equality. If it were written as "end before start", the same-day refusal already shows it treats equality as invalid, yet nothing tells us the next day is allowed. I want one case on each side of the boundary so that the rule is fixed from both directions.

For the dates I pick a pair that crosses a year boundary: start "2025-01-01" with end "2024-12-31", and start "2024-12-31" with end "2025-01-01". This stresses the comparison more than a pair inside one month would. Any day-of-month or month-only arithmetic would get it wrong, while both a proper date comparison and a lexical comparison of yyyy-MM-dd strings get it right. Under the present lines neither pair is exercised at all. Under the new tests the first must leave `preferences().getAll()` empty and show the fail toast in the fail colour. The second must store "2024-12-31" under START_DATE_KEY and "2025-01-01" under END_DATE_KEY, and show "Chart Settings Saved" in `toast_text_success`.

Typing the dates with `setText` rather than going through the picker is deliberate. The existing refused test already does it that way, which shows that the save reads whatever text the fields hold. It also keeps the test about the rule rather than about the dialog. Since three tests now type two dates and press save, I add a small helper, `typeDatesAndSave`, that sets both fields and clicks `button_7`. I also route the existing refused test through it. Its assertions and comment stay exactly as they are, so no check is loosened; only the three setup lines collapse into one call.

The third gap is the picker's cancel path. `pickDate` only ever presses `BUTTON_POSITIVE`. A regression where the listener writes the date on any dismissal would change the field even when the user backs out. The new case reads the start field's text first and opens the picker by clicking the field. It moves the dialog to 3 March 2020 and presses `BUTTON_NEGATIVE`, then idles the main looper just as `pickDate` does, because button clicks arrive through a posted message. The field must still show the text it had, which on a fresh activity is the date a year ago. The preferences must still be empty.

I considered writing the cancel case by extending `pickDate` with a flag for which button to press. That would make the helper's name misleading and would mix two meanings into a function that every picking test relies on. A separate test that spells out the few dialog calls is clearer, and the duplication is only a handful of lines.

For the empty-preferences assertion in the cancel test I lean on something the existing refused test already shows. Opening the activity writes no key, because that test asserts `getAll().isEmpty()` after opening and a refused save. Robolectric also gives every test a fresh application, so no state leaks between these cases.

I leave out any test of saving with the all-time radio button and invalid dates. Nothing in these tests shows whether the date rule is skipped in that mode, and guessing would pin down behaviour I cannot confirm. Likewise I do not assert what RANGE_KEY holds when `radio_button_1` is chosen. The new save test checks only the two date keys, the toast text and its colour, which are all things the existing tests already establish the meaning of.

The helper sits next to the other private statics, after `toastColour`. The two boundary tests go directly after the existing refused test so that the three date-rule cases read together. The cancel test goes after `rangeChoiceEnablesOrDisablesTheDates`, near the other tests about the date fields themselves. No production code changes. No existing name changes, no import is needed, and `DatePickerDialog`, `ShadowDatePickerDialog`, `Looper` and `shadowOf` are already imported and used.

The result is that the date rule is fixed at equal, one day before and one day after, across a year boundary, and the picker is shown to leave the field alone when cancelled. The existing assertions remain intact, so the suite only becomes stricter.

@@ -60,6 +60,13 @@
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getCurrentTextColor();
     }
 
+    /** Types both dates straight into the fields, bypassing the picker, then presses save. */
+    private static void typeDatesAndSave(SettingsActivity settings, String start, String end) {
+        ((TextView) settings.findViewById(R.id.text_view_5)).setText(start);
+        ((TextView) settings.findViewById(R.id.text_view_6)).setText(end);
+        settings.findViewById(R.id.button_7).performClick();
+    }
+
     @Test
     public void saveStoresPickedDatesUnitAndRange() {
         SettingsActivity settings = open();
@@ -81,14 +88,35 @@
     @Test
     public void endDateNotAfterStartIsRefused() {
         SettingsActivity settings = open();
-        ((TextView) settings.findViewById(R.id.text_view_5)).setText("2025-06-10");
-        ((TextView) settings.findViewById(R.id.text_view_6)).setText("2025-06-10");
-        settings.findViewById(R.id.button_7).performClick();
+        typeDatesAndSave(settings, "2025-06-10", "2025-06-10");
 
         // A refused save writes no key at all, not even the unit or range.
         assertTrue(preferences().getAll().isEmpty());
         assertEquals("Settings Not Saved\n\n(end date before start date)", ShadowToast.getTextOfLatestToast());
         assertEquals(settings.getResources().getColor(R.color.toast_text_fail), toastColour());
+    }
+
+    @Test
+    public void endDateBeforeStartIsRefused() {
+        SettingsActivity settings = open();
+        // The end falls one day before the start, across a year boundary.
+        typeDatesAndSave(settings, "2025-01-01", "2024-12-31");
+
+        assertTrue(preferences().getAll().isEmpty());
+        assertEquals("Settings Not Saved\n\n(end date before start date)", ShadowToast.getTextOfLatestToast());
+        assertEquals(settings.getResources().getColor(R.color.toast_text_fail), toastColour());
+    }
+
+    @Test
+    public void endDateOneDayAfterStartIsSaved() {
+        SettingsActivity settings = open();
+        // The smallest accepted gap, again across a year boundary.
+        typeDatesAndSave(settings, "2024-12-31", "2025-01-01");
+
+        assertEquals("2024-12-31", preferences().getString("START_DATE_KEY", null));
+        assertEquals("2025-01-01", preferences().getString("END_DATE_KEY", null));
+        assertEquals("Chart Settings Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(settings.getResources().getColor(R.color.toast_text_success), toastColour());
     }
 
     @Test
@@ -103,6 +131,23 @@
         assertFalse(start.isEnabled() || end.isEnabled());
         ((RadioButton) settings.findViewById(R.id.radio_button_1)).setChecked(true);
         assertTrue(start.isEnabled() && end.isEnabled());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDate() {
+        SettingsActivity settings = open();
+        TextView start = settings.findViewById(R.id.text_view_5);
+        String before = start.getText().toString();
+
+        start.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        dialog.updateDate(2020, 2, 3);
+        // As in pickDate, the click reaches the dialog through a posted message.
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, start.getText().toString());
+        assertTrue(preferences().getAll().isEmpty());
     }
 
     @Test
